The confirmation shown before leaving a connected node can only be confirmed or cancelled, so someone who changes nodes often has to answer the same question every time, and a screen has no way to offer "don't ask again". Let a screen optionally show a check box under the message of an alert, the disconnect confirmation included, with a label that the screen supplies. The screen should be told that the box was ticked only when the user confirms, before the confirm action runs. Cancelling or dismissing must not count. Storing the choice stays with the screen, and alerts that don't ask for a box look and behave as before.

The shared alert takes a title, a message, three callbacks and two button labels, and that is all a caller can influence. The builder chain in createAlert sets the title and message, and the positive button marks the alert as answered and calls onSuccess. There is no place for a further choice by the user. For a question that comes up on every node change this is awkward, because the confirmation can't carry the usual "stop asking me" box and a screen can only show it or skip it on its own initiative.

I want the box to live in createAlert and be passed through by the disconnect alert. A separate dialog for disconnecting would be possible, but it would repeat the answered flag and the dismiss listener, which are exactly the parts that are easy to get subtly wrong. With two optional parameters at the end, checkBoxTitle defaulting to null and onChecked defaulting to an empty lambda, an existing Kotlin call keeps its meaning. The last parameter today is an Int resource, so nobody can be passing a trailing lambda that would now land somewhere else. A Java caller would have to pass the two extra arguments, but callers are probably all Kotlin given the extension style here.

The disconnect functions are different. Both end in a function parameter today, so a caller may well write the cancel action as a trailing lambda. If I appended an optional label to those signatures, that lambda would no longer bind to the cancel action and the call would stop compiling. I therefore leave the two existing functions alone and give each an overload with a required label and a required onChecked. The argument counts differ, so resolution stays unambiguous. The context-first overload and the extension compile to the same parameter list, so the former needs the same JvmName treatment its sibling has; reusing createDisconnectAlertOf is fine because the parameters differ from the existing one.

The next question is when to report the tick. Reporting from a change listener as soon as the box is touched would be wrong: a user who ticks it, thinks again and cancels would have switched off the question without ever agreeing to a disconnect. So I read isChecked inside the positive button handler and nowhere else. Cancel and dismissal keep their present handlers, which know nothing of the box. The order matters as well: onChecked runs before onSuccess, so a screen can store the preference before the disconnect starts and perhaps takes the user elsewhere.

Take a disconnect alert where the user taps the action button. Under the present lines the handler sets answered to true and calls onSuccess, and there is nothing else to learn from the tap. Under the new lines, with a label given and the box ticked, the same tap sets answered, calls onChecked and then onSuccess. With the box left clear, isChecked is false and only onSuccess runs. With no label at all, checkBox is null, the comparison with true fails, and the result is again onSuccess alone. If the user ticks the box and presses back, answered is still false, so onDismissAction runs and onChecked does not.

For the view itself I use MaterialCheckBox, since the alert is already built with the Material builder and the library is there. Both the box and its container take the builder's own context rather than the one passed in, because the builder's context carries the dialog's theme overlay and the colours should follow it. The builder shows a custom view below the message, so title and message stay where they are. The other built-in route, multi-choice items, doesn't combine with a message, which rules it out here.

A bare check box set as the view would sit against the edge of the dialog. Padding on the box itself moves its label and not the square, so I wrap it in a FrameLayout with 24 dp on either side. At a density of 2.0 that gives 48 pixels left and right. Equal sides also mean nothing special is needed for right-to-left layouts. The helper only runs when a label is given, so an alert without one never has setView called on it and its layout doesn't shift.

The label has to come from the caller as a string resource. I don't know of an existing text in the app that fits, and inventing a resource name here would break the build, so requiring it is the honest choice. Where the preference is stored, and whether the alert is skipped next time, is also for the screen to decide; the alert only reports the answer. The comment on createAlert needs to state when onChecked runs, since the confirm-only rule is not obvious from the signature.

A test should pin down the callbacks for each way out: ticked and confirmed gives onChecked followed by onSuccess, unticked and confirmed gives onSuccess only, and ticked then cancelled or dismissed gives just the matching callback. One more case should open an alert without a label and check that it contains no check box. For the disconnect overload it is enough to verify that cancel and dismissal both reach onCancel and that the label is the one passed in.

@@ -3,14 +3,21 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import co.talrilio.dvpn.R
 import co.talrilio.dvpn.databinding.DialogRedeemCodeBinding
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+private const val CHECK_BOX_PADDING_DP = 24
 
 /**
  * Shows a two-button alert. [onSuccess] runs on the action button, [onCancelAction] on the cancel
  * button, and [onDismissAction] when the alert is dismissed any other way.
+ *
+ * With a [checkBoxTitle] the alert also shows a check box under the message. [onChecked] runs right
+ * before [onSuccess] if the box is ticked; a tick is ignored on cancel and dismiss.
  */
 fun createAlert(
     context: Context,
@@ -20,16 +27,35 @@
     onCancelAction: () -> Unit,
     onDismissAction: () -> Unit,
     @StringRes actionTitle: Int = android.R.string.ok,
-    @StringRes cancelableActionTitle: Int = R.string.cancel
+    @StringRes cancelableActionTitle: Int = R.string.cancel,
+    @StringRes checkBoxTitle: Int? = null,
+    onChecked: () -> Unit = {}
 ) {
     var answered = false
-    MaterialAlertDialogBuilder(context)
+    val builder = MaterialAlertDialogBuilder(context)
+    val checkBox = checkBoxTitle?.let { builder.addCheckBox(it) }
+    builder
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(actionTitle) { _, _ -> answered = true; onSuccess() }
+        .setPositiveButton(actionTitle) { _, _ ->
+            answered = true
+            if (checkBox?.isChecked == true) onChecked()
+            onSuccess()
+        }
         .setNegativeButton(cancelableActionTitle) { _, _ -> answered = true; onCancelAction() }
         .setOnDismissListener { if (!answered) onDismissAction() }
         .show()
+}
+
+/** Sets a check box labelled [label] as the view of the alert, padded at the sides, and returns it. */
+private fun MaterialAlertDialogBuilder.addCheckBox(@StringRes label: Int): MaterialCheckBox {
+    val checkBox = MaterialCheckBox(context).apply { setText(label) }
+    val padding = (CHECK_BOX_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    setView(FrameLayout(context).apply {
+        setPadding(padding, 0, padding, 0)
+        addView(checkBox)
+    })
+    return checkBox
 }
 
 /** Asks before leaving a connected node: [onConfirm] disconnects, [onCancel] runs on cancel or dismiss. */
@@ -42,6 +68,30 @@
 @JvmName("createDisconnectAlertOf")
 fun createDisconnectAlert(context: Context, disconnectAction: () -> Unit, restoreSelectedNode: () -> Unit) =
     context.createDisconnectAlert(disconnectAction, restoreSelectedNode)
+
+/**
+ * Disconnect alert with a check box labelled [checkBoxTitle], e.g. to stop asking. [onChecked] runs
+ * right before [onConfirm] if the box is ticked.
+ */
+fun Context.createDisconnectAlert(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    @StringRes checkBoxTitle: Int,
+    onChecked: () -> Unit
+) = createAlert(
+    this, R.string.dialog_disconnect_title, R.string.dialog_disconnect_subtitle,
+    onConfirm, onCancel, onCancel, actionTitle = R.string.disconnect,
+    checkBoxTitle = checkBoxTitle, onChecked = onChecked
+)
+
+@JvmName("createDisconnectAlertOf")
+fun createDisconnectAlert(
+    context: Context,
+    disconnectAction: () -> Unit,
+    restoreSelectedNode: () -> Unit,
+    @StringRes checkBoxTitle: Int,
+    onChecked: () -> Unit
+) = context.createDisconnectAlert(disconnectAction, restoreSelectedNode, checkBoxTitle, onChecked)
 
 fun createRestorePurchaseAlert(
     context: Context,
